In the nono career ranking, a level the player has no time for still shows a zero value. This happens in each row, and in the header whenever the total is non-zero. Such levels should show "-", the way the header already does for a zero total, so missing records don't read as real times.

The header's trailing text already treats zero as "no data". When rank.getTime() is 0 it shows "-". Otherwise it joins TimeUtils.formatSeconds for Beg, Int, Exp and Pro with " / ", and a single level at 0 is still formatted as a time. The row text in NonoCareerRankItem.getExtraText has no such check at all. It joins four TimeUtils.formatScaled(..., 3) values unconditionally. A player who has finished only some levels therefore gets zero times that look like real results.

I want each level's part to show "-" on its own when that level's time is 0. I'm keeping the existing total-time check in the header, so an all-zero header stays a single "-" exactly as today. I'm not adding a shared helper method, because I don't want to commit to the exact numeric type the getters return. An inline comparison with 0 works whatever that type is, and it matches how the header already tests rank.getTime(). Each ternary has to be parenthesised, because string concatenation binds tighter than the conditional operator. Without the parentheses, the " / " separators would be swallowed into the condition's branches.

The order of the four fields, the " / " separator and the two formatters stay as they are. Only the zero case for a single level changes. Take a row with timeBeg 0 and the other three non-zero. Today it starts with formatScaled(0,3), probably something like "0.000", followed by the other three. It will start with "- / " followed by the same three scaled values. Now take a header with time 0. It still shows "-". A header with a non-zero total but timePro 0 today ends in formatSeconds(0). It will end in " / -". Rows where all four times are non-zero produce exactly the same text as before.

A test should cover a few rank objects. One with all four times set should give unchanged output. One with a single zero level should show "-" in that position only. One with a zero total should give the header's lone "-". I'm also updating the two comments that describe the formatting, so they mention the dash.

@@ -85,12 +85,13 @@
             @Override
             public String getTrailingText(GameRank rank) {
                 // A total time of 0 shows "-". Otherwise the four times appear in the order Beg,
-                // Int, Exp, Pro, each formatted by formatSeconds and joined with " / ".
+                // Int, Exp, Pro, joined with " / "; each is formatted by formatSeconds, or shown as
+                // "-" when that level's time is 0.
                 return rank.getTime() == 0 ? "-"
-                        : TimeUtils.formatSeconds(rank.getTimeBeg()) + " / "
-                        + TimeUtils.formatSeconds(rank.getTimeInt()) + " / "
-                        + TimeUtils.formatSeconds(rank.getTimeExp()) + " / "
-                        + TimeUtils.formatSeconds(rank.getTimePro());
+                        : (rank.getTimeBeg() == 0 ? "-" : TimeUtils.formatSeconds(rank.getTimeBeg()))
+                        + " / " + (rank.getTimeInt() == 0 ? "-" : TimeUtils.formatSeconds(rank.getTimeInt()))
+                        + " / " + (rank.getTimeExp() == 0 ? "-" : TimeUtils.formatSeconds(rank.getTimeExp()))
+                        + " / " + (rank.getTimePro() == 0 ? "-" : TimeUtils.formatSeconds(rank.getTimePro()));
             }
         });
         // Adds the reused view only when no header is present, so repeated responses cannot stack
@@ -104,11 +105,11 @@
         @Override
         public String getExtraText(GameRank rank) {
             // Uses the same four fields and order as the header, but formats each with
-            // formatScaled and 3.
-            return TimeUtils.formatScaled(rank.getTimeBeg(),3)
-                    + " / " + TimeUtils.formatScaled(rank.getTimeInt(),3)
-                    + " / " + TimeUtils.formatScaled(rank.getTimeExp(),3)
-                    + " / " + TimeUtils.formatScaled(rank.getTimePro(),3);
+            // formatScaled and 3; a level whose time is 0 shows "-", as in the header.
+            return (rank.getTimeBeg() == 0 ? "-" : TimeUtils.formatScaled(rank.getTimeBeg(),3))
+                    + " / " + (rank.getTimeInt() == 0 ? "-" : TimeUtils.formatScaled(rank.getTimeInt(),3))
+                    + " / " + (rank.getTimeExp() == 0 ? "-" : TimeUtils.formatScaled(rank.getTimeExp(),3))
+                    + " / " + (rank.getTimePro() == 0 ? "-" : TimeUtils.formatScaled(rank.getTimePro(),3));
         }
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
